The home feed decoration decides each row's look in several unconnected spots. The gaps come from a chain of type checks, the height of the separator line is worked out again on its own, and whether a line is allowed comes from yet another list of types. Giving a card type a new gap in one spot and missing the others leaves its line floating at the wrong height. Please make every type's gaps and line rule come from one description, used for both spacing and drawing. The feed must look as it does today. A row without a valid position should simply get the default look, without asking the feed adapter for an item.

The decoration has two jobs that must agree. It reserves space around each row, and it draws a line at the far edge of the space below the row. At present these are separate decisions: getItemOffsets walks five type checks before falling back to a default layout, while drawVertical chooses between topMargin and bottomMargin with a condition of its own, and deleteADLine consults a third grouping of types. Nothing ties the three together except that they happen to match.

The weak spot is the margin expression in drawVertical. It says that any row which is neither full-width shadowed nor inset shadowed has topMargin below it. That is true of the plain and full-width layouts, but only because those two branches of getItemOffsets happen to pass topMargin as the bottom value. It is false for types 7 and 12, whose bottom gap is topMarginAD, and for type 14, whose bottom gap is zero. Those never reach the expression while they have a valid position, because deleteADLine skips them first.

So the present picture is right, but it is right by a chain of coincidences. Suppose topMargin is 60 pixels, bottomMargin is 42 and topMarginAD is 12, and suppose someone gives a new type the small gap while still wanting a line under it. Adding a branch to getItemOffsets looks sufficient. Yet drawVertical puts the line 60 pixels below the child instead of 12, which is 48 pixels into the following row. The mistake is easy to make and only shows on screen.

The lists make it worse. DELETE_LINE holds 7, 14 and 12, IS_AD_ITEM holds 7 and 12 again, and 14 appears as a literal inside isRecommendUserItem. A reader who wants to know how type 12 behaves has to consult two lists, a branch and the drawing condition. Each of the check methods also repeats the same walk from parent to adapter to item before its final test.

I want one small object per kind of row holding its side inset, its top gap, its bottom gap and whether it permits a line. I call it RowStyle. The constructor maps the known types to these objects, and everything unregistered falls back to plainRow. Spacing reads the gaps from the style, and drawing reads the bottom gap from the very same object, so a line cannot drift away from the gap it belongs to.

A cheaper option is to keep the lists and have the drawing code call getItemOffsets on a scratch Rect to recover the bottom value. That would align the line, but it leaves the line rule in a separate list and keeps all the repeated lookups. Another option is an enum with the types attached. The gaps are pixel values held in instance fields such as bottomMargin, computed through dp2px, and moving them into enum constants would shift that conversion to class loading, which I do not want to do. Instance styles built from the existing fields keep the conversion where it is.

For the mapping I use SparseArray, which is part of the platform, takes int keys and has a get with a default value. That default is exactly the fallback needed. The type groups do not overlap among the margin layouts: 14 alone, 7 with 12, 9 with 8, 11 alone and 6 alone. The order in which the current chain tests them therefore has no effect on the result, and a keyed lookup can replace it safely.

Type 14 has one peculiarity: it gets topMargin above it only at position 0 and nothing above it elsewhere. I keep this in the style as a flag, with topAt taking the position and returning either the gap or zero. Having getItemOffsets test for that type itself would bring back the kind of special case I am trying to remove. The two exceptional traits, a top gap only at the start and no line, are switched on by named methods, since a constructor with two trailing booleans would be hard to read.

Two concrete rows show that the appearance holds. With the same pixel values, a type 9 row at position 3 currently gets offsets of 0, 60, 0, 42. If its child ends at 500 with no bottom margin of its own and neither it nor the next row forbids lines, the line runs from 542 to 543. Under the new lines the style for 9 carries side 0, top 60 and bottom 42, so both the Rect and the line come out the same. A type 14 row at position 0 gets 0, 60, 0, 0 in both cases, and at position 5 it gets all zeros in both cases.

Negative positions need care. A child on its way out can report NO_POSITION, which is -1. Today deleteADLine returns false for it, and then the two shadow checks in drawVertical go on to call getItem(-1) on the feed adapter. What that call does is up to the adapter; presumably it returns null, but the decoration should not rely on it. The shared lookup now returns plainRow for any negative position without calling getItem, so the line is drawn at the topMargin distance, which is also what a null item gives today.

The guard in deleteADLine still has to stay, even though the lookup has its own. That method also examines position + 1, and for -1 this is 0, a perfectly valid row. Without the early return, a departing row would lose its line whenever the first row of the feed happens to be type 7, 12 or 14. That would be a change of behaviour with no sensible meaning, so the check remains ahead of both lookups.

The other fallbacks carry over. A null item and an adapter of another class both lead to plainRow, which has the inset on both sides, topMargin above and below, and a permitted line, exactly as the final branch does now. For the last row, deleteADLine still asks for the position one past the end, as it does today; I leave that alone because how getItem answers there is the adapter's matter and probably already settled. The only difference is that the next row is not consulted once the current one has already forbidden the line.

The constructor keeps its signature. The home feed fragment adds this decoration to its card list by passing a context and a drawable resource, and that call goes on working without any adjustment. The styles are private, so no other class can come to depend on them. The horizontal branch of getItemOffsets does not use types at all and has no part in this.

A test should pin the offsets for each registered type and for one unregistered type, with type 14 checked both at position 0 and at a later one. It should also check that the line starts at the child's bottom plus its margin plus the bottom offset reported for the same row, since that equality is the point of the work. Finally it should cover a line being suppressed above and below types 7, 12 and 14, and a child at -1 still getting its line when row 0 is one of those types, with no request for a negative item.

@@ -1,11 +1,11 @@
 /*
  * Spaces and separates the rows of a vertical home feed by each item's type, which it reads from
- * the adapter when that adapter is a GsTsHomeWaterFallFlowAdapter. getItemOffsets picks one of six
- * margin layouts by testing the type against the static lists in a fixed order. onDraw draws a
- * thin line below each visible child unless that child or the next one has a type that suppresses
- * lines. The vertical distance used for drawing equals the bottom offset chosen in getItemOffsets,
- * so each line lands at the outer edge of its item's bottom gap. With any other adapter class
- * every type check is false and each item gets the default layout.
+ * the adapter when that adapter is a GsTsHomeWaterFallFlowAdapter. The constructor registers one
+ * RowStyle per group of known types, holding the gaps and whether the row allows a line.
+ * getItemOffsets applies the gaps of that style. onDraw draws a thin line below each visible child
+ * unless the style of that child or of the next one forbids lines. The vertical distance used for
+ * drawing is the bottom gap of the same style, so each line lands at the outer edge of its item's
+ * bottom gap. With any other adapter class each item gets the default style.
  */
 package ctrip.android.destination.view.story.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -22,9 +23,6 @@
 import ctrip.android.destination.view.story.entity.GSTravelRecordHomePageResultListModel;
 import ctrip.android.destination.view.story.util.GSDisplayUtil;
 import ctrip.android.destination.view.story.v2.waterflow.GsTsHomeWaterFallFlowAdapter;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 首页瀑布流列表分隔符，按条目类型决定间距与分割线
@@ -59,22 +57,31 @@
      */
     private int bottomMargin = GSDisplayUtil.dp2px(14.0F);
 
-    //有阴影添加 类型
-    private static final List<Integer> SHADOW_ITEM = Arrays.asList(11);
-    //阴影全宽 类型
-    private static final List<Integer> SHADOW_ITEM_FULL = Arrays.asList(9, 8);
-    //全宽 类型
-    private static final List<Integer> FULL_WIDTH_ITEM = Arrays.asList(6);
-    //删除分割线 类型
-    private static final List<Integer> DELETE_LINE = Arrays.asList(7, 14, 12);
-    //指定类型 过滤间距
-    private static final List<Integer> IS_AD_ITEM = Arrays.asList(7, 12);
+    /**
+     * Default style: inset on both sides, topMargin above and below, line allowed.
+     */
+    private final RowStyle plainRow = new RowStyle(rightDivider, topMargin, topMargin);
+
+    /**
+     * Styles by item type; a type that is not registered here uses plainRow.
+     */
+    private final SparseArray<RowStyle> rowStyles = new SparseArray<>();
 
     /**
      * Custom divider will be used
      */
     public GsTsHomeDecoration(Context context, @DrawableRes int resid) {
         mDivider = context.getResources().getDrawable(resid);
+        //推荐关注 类型，仅首行有上间距
+        addRowStyle(new RowStyle(0, topMargin, 0).topGapAtStartOnly().withoutLine(), 14);
+        //指定类型 小间距
+        addRowStyle(new RowStyle(0, topMarginAD, topMarginAD).withoutLine(), 7, 12);
+        //阴影全宽 类型
+        addRowStyle(new RowStyle(0, topMargin, bottomMargin), 9, 8);
+        //有阴影 类型
+        addRowStyle(new RowStyle(rightDivider, topMargin, bottomMargin), 11);
+        //全宽 类型
+        addRowStyle(new RowStyle(0, topMargin, topMargin), 6);
     }
 
     @Override
@@ -107,11 +114,9 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Shadow types 11, 9 and 8 use bottomMargin and the rest use topMargin, matching each
-            // item's bottom offset; if topMargin were 60 px, a child ending at 500 with no margin
-            // gets a line from 560 to 561.
-            int margin = !shadowCardDividerFull(parent, posit) && !shadowCardDivider(parent, posit) ? topMargin : bottomMargin;
-            top = child.getBottom() + params.bottomMargin + margin;
+            // Uses the bottom gap that getItemOffsets reserves for the same style; with a gap of
+            // 60 px, a child ending at 500 with no margin gets a line from 560 to 561.
+            top = child.getBottom() + params.bottomMargin + rowStyleAt(parent, posit).bottom;
             bottom = top + interval;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -139,28 +144,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
         if (mOrientation == 1) {
-            // The first matching test wins. Type 14 rows get no side or bottom space, and a top
-            // gap only at position 0.
-            if (isRecommendUserItem(parent, itemPosition)) {
-                outRect.set(0, itemPosition == 0 ? topMargin : 0, 0, 0);
-            } else if (isADItem(parent, itemPosition)) {
-                // Types 7 and 12 stay full width, with the small topMarginAD gap above and below.
-                outRect.set(0, topMarginAD, 0, topMarginAD);
-            } else if (shadowCardDividerFull(parent, itemPosition)) {
-                // Types 9 and 8 stay full width, with topMargin above and the shorter bottomMargin
-                // below.
-                outRect.set(0, topMargin, 0, bottomMargin);
-            } else if (shadowCardDivider(parent, itemPosition)) {
-                // Type 11 is inset on both sides like a plain card but uses bottomMargin below.
-                outRect.set(rightDivider, topMargin, rightDivider, bottomMargin);
-            } else if (fullWidthCardDivider(parent, itemPosition)) {
-                // Type 6 spans the full width, with topMargin above and below.
-                outRect.set(0, topMargin, 0, topMargin);
-            } else {
-                // Every other item is inset by rightDivider on both sides with topMargin above and
-                // below, so two adjacent plain cards end up twice topMargin apart.
-                outRect.set(rightDivider, topMargin, rightDivider, topMargin);
-            }
+            // Gaps of neighbours add up, so two adjacent plain cards end up twice topMargin apart.
+            RowStyle style = rowStyleAt(parent, itemPosition);
+            outRect.set(style.side, style.topAt(itemPosition), style.side, style.bottom);
         } else {
             if (itemPosition == 0) {
                 // Position 0 also gets firstPadding on its left; later items only get interval on
@@ -173,72 +159,31 @@
     }
 
     /**
-     * 推荐关注
-     */
-    private boolean isRecommendUserItem(RecyclerView parent, int position) {
-        if (parent != null) {
+     * 按位置取条目样式，位置无效或取不到条目时使用默认样式
+     */
+    private RowStyle rowStyleAt(RecyclerView parent, int position) {
+        if (parent != null && position >= 0) {
             RecyclerView.Adapter adapter = parent.getAdapter();
             if (adapter instanceof GsTsHomeWaterFallFlowAdapter) {
                 GsTsHomeWaterFallFlowAdapter waterFallFlowAdapter = (GsTsHomeWaterFallFlowAdapter) adapter;
                 // The type is looked up by adapter position through the feed adapter's getItem; a
-                // null item counts as no match.
+                // null item gets the default style.
                 GSTravelRecordHomePageResultListModel item = waterFallFlowAdapter.getItem(position);
-                if (item != null && 14 == item.getType()) {
-                    return true;
+                if (item != null) {
+                    return rowStyles.get(item.getType(), plainRow);
                 }
             }
         }
-        return false;
-    }
-
-    private boolean fullWidthCardDivider(RecyclerView parent, int position) {
-        if (parent != null) {
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter instanceof GsTsHomeWaterFallFlowAdapter) {
-                GsTsHomeWaterFallFlowAdapter waterFallFlowAdapter = (GsTsHomeWaterFallFlowAdapter) adapter;
-                GSTravelRecordHomePageResultListModel item = waterFallFlowAdapter.getItem(position);
-                if (item != null) {
-                    return FULL_WIDTH_ITEM.contains(item.getType());
-                }
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * 有阴影
-     */
-    private boolean shadowCardDivider(RecyclerView parent, int position) {
-        if (parent != null) {
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter instanceof GsTsHomeWaterFallFlowAdapter) {
-                GsTsHomeWaterFallFlowAdapter waterFallFlowAdapter = (GsTsHomeWaterFallFlowAdapter) adapter;
-                GSTravelRecordHomePageResultListModel item = waterFallFlowAdapter.getItem(position);
-                if (item != null) {
-                    return SHADOW_ITEM.contains(item.getType());
-                }
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * 每日精选阴影
-     */
-    private boolean shadowCardDividerFull(RecyclerView parent, int position) {
-        if (parent != null) {
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter instanceof GsTsHomeWaterFallFlowAdapter) {
-                GsTsHomeWaterFallFlowAdapter waterFallFlowAdapter = (GsTsHomeWaterFallFlowAdapter) adapter;
-                GSTravelRecordHomePageResultListModel item = waterFallFlowAdapter.getItem(position);
-                if (item != null) {
-                    return SHADOW_ITEM_FULL.contains(item.getType());
-                }
-            }
-        }
-        return false;
+        return plainRow;
+    }
+
+    /**
+     * 登记条目类型的样式
+     */
+    private void addRowStyle(RowStyle style, int... types) {
+        for (int type : types) {
+            rowStyles.put(type, style);
+        }
     }
 
 
@@ -246,55 +191,45 @@
      * 删除分割线
      */
     private boolean deleteADLine(RecyclerView parent, int position) {
-        if (parent != null) {
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter instanceof GsTsHomeWaterFallFlowAdapter) {
-                // A negative position, such as NO_POSITION, never suppresses a line.
-                if (position < 0) {
-                    return false;
-                }
-                GsTsHomeWaterFallFlowAdapter waterFallFlowAdapter = (GsTsHomeWaterFallFlowAdapter) adapter;
-                GSTravelRecordHomePageResultListModel item = waterFallFlowAdapter.getItem(position);
-                // Also checks the following position, so the line just above a type 7, 12 or 14
-                // row is dropped as well; for the last item this asks for a position past the end.
-                GSTravelRecordHomePageResultListModel itemAfter = waterFallFlowAdapter.getItem(position + 1);
-
-                if (item != null) {
-                    if (DELETE_LINE.contains(item.getType())) {
-                        return true;
-                    }
-                }
-
-                if (itemAfter != null) {
-                    if (DELETE_LINE.contains(itemAfter.getType())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 间距判断
-     */
-    private boolean isADItem(RecyclerView parent, int position) {
-        if (parent != null) {
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter instanceof GsTsHomeWaterFallFlowAdapter) {
-                // As in deleteADLine, a negative position never counts as a match.
-                if (position < 0) {
-                    return false;
-                }
-                GsTsHomeWaterFallFlowAdapter waterFallFlowAdapter = (GsTsHomeWaterFallFlowAdapter) adapter;
-                GSTravelRecordHomePageResultListModel item = waterFallFlowAdapter.getItem(position);
-                if (item != null) {
-                    if (IS_AD_ITEM.contains(item.getType())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // A negative position, such as NO_POSITION, never suppresses a line; without this check
+        // position + 1 would look at the first row.
+        if (position < 0) {
+            return false;
+        }
+        // Also checks the following position, so the line just above a row without lines is
+        // dropped as well; for the last item this asks for a position past the end.
+        return !rowStyleAt(parent, position).line || !rowStyleAt(parent, position + 1).line;
+    }
+
+    /**
+     * 一类条目的间距与分割线规则，间距单位为像素
+     */
+    private static final class RowStyle {
+
+        private final int side;
+        private final int top;
+        private final int bottom;
+        private boolean topAtStartOnly;
+        private boolean line = true;
+
+        RowStyle(int side, int top, int bottom) {
+            this.side = side;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        RowStyle topGapAtStartOnly() {
+            topAtStartOnly = true;
+            return this;
+        }
+
+        RowStyle withoutLine() {
+            line = false;
+            return this;
+        }
+
+        int topAt(int position) {
+            return topAtStartOnly && position != 0 ? 0 : top;
+        }
     }
 }
